Every call that updates a unit's item writes to the shared list straight away. A caller with several changes for the same unit therefore produces one list write per change, and anything watching the list can see the half-finished steps in between. Please let a caller group several updates of one unit so that the list receives only the final item, in a single write, at the position the item holds when the group ends. Groups may nest, and updates that completed before a failure must still reach the list. Updates made outside a group must behave exactly as they do today.

Today updateItem does its whole job in one go. It takes the unit's lock, finds the slot with getState().indexOf(getItem()), rebuilds the item, runs prepareItem, sets the host and ends with state.set(indexOf, item). There is no way to say that more changes are about to follow, so two changes always mean two writes to the shared list.

That matters because the list is an ObservableList, so each write probably notifies whoever displays it. A unit that changes a flag and then a text in two calls exposes an intermediate item that nobody asked to show, and probably causes a redraw for it. CheckUnit and SwitchUnit both route their two-flag setters through updateItem, so running such a setter next to any other change to the same unit has this effect.

One option is an overload of updateItem that takes several functions and applies them in turn. I decide against it because the existing setters build their update function internally and call updateItem themselves; a caller could not put them in such a list without reaching into the subclass. Grouping around a block of ordinary calls works with every setter that already exists. The lock is a ReentrantLock, so the block can hold it while the updateItem calls inside take it again on the same thread.

So I add batchUpdates, which takes a Function0, holds the lock, counts the nesting depth and runs the block. While the depth is above zero, updateItem still rebuilds and stores the item but leaves the list alone. When the outermost block ends, one write puts the current item into the list. Code inside the block that calls getItem sees the newest item, so each update builds on the previous one just as it does now.

The awkward part is finding the slot. The lookup searches for the item the unit currently holds, which works only because the list and the unit agree after every write. Once the write is delayed they no longer agree: after the first grouped update the unit holds a new item and the list still has the old one. A second lookup with the new item would probably return -1, and the update would be logged and lost. I therefore remember the item that still sits in the list, in listedItem, and search for that one until the group is written.

Take a list of a, b, c where the unit holds b, and two updates that turn b into b1 and then b1 into b2. Under the present lines the first call finds index 1 and sets b1 there, and the second finds b1 at index 1 and sets b2: two writes, with b1 visible in between. Inside a group, the first call finds b at 1, records b and returns without writing. The second searches for b again, finds 1, and leaves b2 in the unit. The end of the group looks up b once more and sets b2 at index 1, which is the only write.

I could store the index instead of the item, but the list is shared and the unit's lock does not protect it from other units. If something is inserted ahead of b while the group is open, the list becomes x, a, b, c and a stored 1 would overwrite a. Looking up b at the end gives 2, which is right. This costs one extra search per group, and that seems a fair price for not overwriting a neighbour.

If the item is not in the list when an update starts, updateItem logs and returns as it does now, in a group or out of it, and listedItem stays as it was. If the item disappears from the list between the last update and the end of the group, the closing step finds -1, logs in the same manner and writes nothing. A group in which no update succeeds leaves listedItem null, so it does not touch the list at all.

Failures need a decision. If the block throws after one completed update, separate calls would already have put that change in the list, so dropping it would leave the unit holding an item the list has never seen. The closing step therefore runs in a finally block, and the exception still reaches the caller. One rough corner remains: if prepareItem itself throws on a later update in the group, the held item has already been replaced by the rebuilt one, and that unprepared item is what gets written. I accept that, since prepareItem returns its argument unchanged by default.

Clearing listedItem before the closing write is deliberate. A listener on the list could call updateItem again from inside set, on the same thread. By then the depth is zero and listedItem is null, so that call takes the ordinary path and searches for the item just written. Nested groups need only the counter: an inner group lowers it from 2 to 1 and writes nothing, and the outer one does the single write.

The price of holding the lock for the whole block is that another thread updating the same unit waits until the group finishes. That is also what keeps its change from being mixed into an unfinished group. The comment on the method should ask for short blocks that do not wait on other threads. initItem also deserves a warning, because it swaps in a fresh item without taking the lock; calling it after a grouped update would put that fresh item over the old slot at the end.

Outside a group the depth is zero and listedItem is null, so the lookup uses getItem() and the write happens as before. Tests should pin that single updates still write once each, that two grouped updates give one write with the final item, that nesting still gives one, that an insertion ahead of the item during the group moves the write to the new position, and that a block throwing after one completed update leaves that update in the list and passes the exception on.

@@ -4,7 +4,8 @@
  * this unit as its host. Later, updateItem rebuilds the item through a caller's function under a
  * per-unit lock. It then restores the item's identity, runs prepareItem and writes the result back
  * into the same slot of the state list. Both item and state must be set before updateItem runs,
- * because their getters throw when either is unset.
+ * because their getters throw when either is unset. Inside a batchUpdates block updateItem changes
+ * only the held item, and the list receives the final item in one write when the block ends.
  */
 package app.unit;
 
@@ -29,9 +30,21 @@
 
     /**
      * The lock is created lazily through LockFactory on first use, one per unit instance, so it
-     * serialises updateItem calls on this unit only.
+     * serialises updateItem and batchUpdates calls on this unit only.
      */
     private final Lazy lock = LazyKt.lazy(LockFactory.INSTANCE);
+
+    /**
+     * The number of batchUpdates blocks currently open on this unit. It is only touched while the
+     * lock is held.
+     */
+    private int batchDepth;
+
+    /**
+     * The item that still sits in state while a batch holds back a newer one, or null when nothing
+     * is waiting to be written. It is only touched while the lock is held.
+     */
+    private T listedItem;
 
     public abstract T createItem();
 
@@ -87,7 +100,8 @@
 
     /**
      * This must run before getItem or updateItem, and each call replaces item with a fresh
-     * createItem result.
+     * createItem result. Do not call it inside a batchUpdates block: the end of the batch would
+     * write the fresh item over the slot of the item it replaced.
      */
     public T initItem() {
         setItem(createItem());
@@ -106,9 +120,11 @@
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            // The slot is found by indexOf on the current item, so if the item is not in state,
-            // updateItem only logs and changes nothing.
-            int indexOf = getState().indexOf(getItem());
+            // The slot is found by indexOf on the item that state holds for this unit. That is the
+            // current item, unless an earlier update of an open batch is still waiting to be
+            // written. If it is not in state, updateItem only logs and changes nothing.
+            T listed = this.listedItem != null ? this.listedItem : getItem();
+            int indexOf = getState().indexOf(listed);
             if (indexOf == -1) {
                 Log.d("BaseUnit", "update: " + getItem() + " is not exist in: " + this);
                 return;
@@ -124,6 +140,11 @@
             getItem().setHost(this);
             ObservableList<DiffItem> state = getState();
             T item = getItem();
+            if (this.batchDepth > 0) {
+                // The end of the batch writes the item, and needs the listed one to find the slot.
+                this.listedItem = listed;
+                return;
+            }
             // Setting at the found index, rather than removing and adding, keeps the item at the
             // same position in the list.
             state.set(indexOf, item);
@@ -133,6 +154,48 @@
         }
     }
 
+    /**
+     * Runs the block and writes the result of all updateItem calls made in it to state at once.
+     * Batches may be nested; only the end of the outermost one writes. If the block throws, the
+     * updates that were completed before are still written and the exception is passed on.
+     * The lock is held for the whole block, so keep it short and do not wait for other threads in it.
+     */
+    public final void batchUpdates(Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            this.batchDepth++;
+            try {
+                block.invoke();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0) {
+                    writeBatchedItem();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeBatchedItem() {
+        T listed = this.listedItem;
+        if (listed == null) {
+            return;
+        }
+        // Cleared before the write, so an updateItem call triggered by the write starts clean.
+        this.listedItem = null;
+        // Searched again because the list may have shifted since the last update of the batch.
+        int indexOf = getState().indexOf(listed);
+        if (indexOf == -1) {
+            Log.d("BaseUnit", "batch: " + listed + " is not exist in: " + this);
+            return;
+        }
+        getState().set(indexOf, getItem());
+    }
+
     public T prepareItem(T param) {
         Intrinsics.checkNotNullParameter(param, "item");
         return param;
